Medals, once earned, can never be taken back. The flags and their saved preferences only ever go from false to true. A player who wants to start the medal collection over has no way to do it. The same goes for anyone testing a game's medal conditions, short of clearing the app's data. Games and scenes also have no direct way to ask how many medals are held, or whether the set is complete. They have to loop over the flags themselves. Add a way to clear every medal, both in memory and in storage, and a way to ask for the held count and for completion.

The medal state has two layers. The first is the static array `medals`, twelve booleans. The second is a set of preference keys made as "medal" + i. `getMedal` returns at once if the flag is already true. Otherwise it sets the flag, writes `putBoolean("medal" + i, true)` with `commit()`, and pushes i onto the queue that `GLSCeneMedalGet` reads. `loadMedals` walks the array and reads each key with a default of false. So a key that was never written means "not held".

Nothing in the class ever writes false or removes a key. Once medal 11 is given, for example when the game code calls `getMedal(11)`, it is held for good. The only ways back are clearing the app's data or reinstalling. That is the gap I want to close. It matters for players who want to collect again, and it matters for working on the medal conditions of a game.

The second, smaller gap is reading the state. The medal scene indexes `Global.medals[t]` directly. Any screen that wants "5 of 12" or "all medals collected" has to count the array by hand. A count and an "all held" check belong here, next to the array, so every game answers the question the same way and the answer follows `medals.length` if the array ever grows.

For the reset, I clear every flag to false and remove each key rather than writing false into it. `loadMedals` already treats a missing key as not held. A removed key therefore puts the store back exactly where a fresh install starts, and there is no second meaning of "false" to reason about. The stored format does not change. A medal that is earned later is saved under the same "medal" + i key with the same boolean as before. Preferences already on a device keep loading as they do today.

Three methods now build that key: `getMedal`, `loadMedals` and the reset. A slip in one of them would silently desynchronise the layers. So I move the prefix into one private constant and build the key in one private helper, and all three use it. The helper produces the same strings as today, "medal0" through "medal11", so nothing saved is orphaned.

The reset gets the preferences the way `getMedal` does, through `PreferenceManager.getDefaultSharedPreferences(baseActivity)`. I considered taking a `SharedPreferences` parameter like `loadMedals`. But `loadMedals` is called from `BaseActivity.onCreate`, which already holds the preferences. A reset would more likely be triggered from a menu scene, which holds nothing but `Global`. Matching `getMedal` keeps it callable from anywhere after `onCreate` has set `baseActivity`, and I say that in its comment. All removals go through one editor, with a single `commit()` at the end, so the twelve removals land together. `commit()` rather than `apply()` matches what `getMedal` already uses.

There is one edge I deliberately leave alone: the queue in `GLSCeneMedalGet`. If a medal was just earned and its pop-up is still pending when a reset happens, that entry stays queued and would still be shown. I do not clear it. Its type is owned by the scene, and all this class knows of it is that it takes `push`. A reset is also probably issued from a menu, where nothing is pending. I document this in the reset's comment instead of reaching into another class.

The count loops over `medals` and counts the true entries, giving a value from 0 to `medals.length`. The "all held" check compares that count with `medals.length`. Neither touches the preferences. They reflect memory, which after `loadMedals` and every `getMedal` call matches storage anyway.

Here is a worked example. On a fresh install, `loadMedals` finds no keys and every flag is false. The count is 0 and the "all held" check is false. The game calls `getMedal(0)` and `getMedal(11)`. Today that leaves `medals[0]` and `medals[11]` true, with "medal0" and "medal11" stored as true. A later `getMedal(11)` returns at the guard. After the change, the same calls produce the same state, and the count reads 2. Calling the reset then sets all twelve flags to false and removes all twelve keys, including ones that were never written, which is harmless. The count reads 0. A restart's `loadMedals` reads every key as false. A new `getMedal(11)` passes the guard again, saves "medal11" as true, and pushes 11 again. Today that second award could never happen.

The comments need care, because some of them become false. The class header promises only the load and write paths, so it gains the reset and the count. The `medals` javadoc points readers to the new queries. `getMedal`'s promise that each medal is saved and queued "only once" is now only true until a reset, and both its javadoc and inline comment say so. `loadMedals`'s note about keys that were never saved now also covers removed keys. The rest stays as it is. That includes the out-of-range behaviour for an index above 11, the order of operations in `getMedal`, and its dependence on `baseActivity`.

Every existing caller keeps compiling and behaving as today. `BaseActivity` still calls `loadMedals(pref)`, the medal scene still reads `Global.medals[t]`, and the game still calls `getMedal(11)`. The new members are additions, and the two private ones are not visible outside the class.

A test should pin down four things. First, after `getMedal` for every index from 0 to 11, the count is 12 and the "all held" check is true. Second, after the reset, the count is 0 and every "medal" + i key is absent from the default preferences, so `loadMedals` on those preferences leaves every flag false. Third, `getMedal(i)` after a reset pushes i onto the queue a second time and writes the key again. Fourth, the key strings are unchanged: a preference saved as "medal3" before the change loads as `medals[3]` afterwards.

@@ -2,7 +2,8 @@
  * Holds the static state that the activity, renderer and scenes share: set-up values a game
  * assigns before BaseActivity.onCreate, the sound objects and the medal flags. loadMedals reads
  * the medals once in onCreate, and getMedal writes them one at a time, saving each under a key
- * from "medal0" to "medal11".
+ * from "medal0" to "medal11". resetMedals clears them all, in memory and in the preferences, and
+ * countMedals tells how many are held.
  */
 package jp.co.weldero.app;
 
@@ -82,30 +83,78 @@
 	public static Random rand = new Random();
 	/**
 	 * One flag per medal. getMedal and loadMedals index it 0..11, so a higher index throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. Read countMedals or hasAllMedals rather than counting it
+	 * by hand; resetMedals sets every flag back to false.
 	 */
 	public static boolean[] medals = new boolean[12];
 
 	/**
+	 * Prefix of the preference keys; medal i is saved as MEDAL_KEY + i, so "medal0" to "medal11".
+	 */
+	private static final String MEDAL_KEY = "medal";
+
+	/**
+	 * The preference key of medal i, shared by getMedal, loadMedals and resetMedals.
+	 */
+	private static String medalKey(int i) {
+		return MEDAL_KEY + i;
+	}
+
+	/**
 	 * Gives medal i the first time only: marks it, saves it and queues it for GLSCeneMedalGet.
+	 * After resetMedals it can be given again.
 	 */
 	public static void getMedal(int i) {
-		// A medal already held returns here, so each medal is saved and queued only once.
+		// A medal already held returns here, so each medal is saved and queued only once
+		// until resetMedals clears it.
 		if (medals[i]) return;
 		medals[i] = true;
 		// Needs baseActivity, which BaseActivity.onCreate sets before anything else.
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(baseActivity);
-		pref.edit().putBoolean("medal" + i, true).commit();
+		pref.edit().putBoolean(medalKey(i), true).commit();
 		GLSCeneMedalGet.medal.push(i);
 	}
 
 	/**
-	 * Reads the medals saved by getMedal.
+	 * Reads the medals saved by getMedal; a medal removed by resetMedals reads as not held.
 	 */
 	public static void loadMedals(SharedPreferences pref) {
 		for (int i = 0; i < medals.length; i++) {
-			// A key that was never saved reads as false, so a fresh install starts with no medals.
-			medals[i] = pref.getBoolean("medal" + i, false);
+			// A key that was never saved, or was removed by resetMedals, reads as false, so a fresh
+			// install starts with no medals.
+			medals[i] = pref.getBoolean(medalKey(i), false);
 		}
 	}
+
+	/**
+	 * The number of medals held, from 0 to medals.length.
+	 */
+	public static int countMedals() {
+		int count = 0;
+		for (boolean held : medals) {
+			if (held) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True once every medal is held.
+	 */
+	public static boolean hasAllMedals() {
+		return countMedals() == medals.length;
+	}
+
+	/**
+	 * Takes every medal away: clears the flags and removes the saved keys, so the medals read as
+	 * not held now and after the next loadMedals. Medals already queued for GLSCeneMedalGet stay
+	 * queued. Needs baseActivity, like getMedal.
+	 */
+	public static void resetMedals() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(baseActivity).edit();
+		for (int i = 0; i < medals.length; i++) {
+			medals[i] = false;
+			editor.remove(medalKey(i));
+		}
+		editor.commit();
+	}
 }
